The status check in SpeedAwareTask (loop count 1) only treats the "waiting" state as active when the threshold value falls in a fixed window. For horizontal sources that means at most 30; for any other source it means above 30 and at most 90. Callers cannot tune those limits for their own sources. The window boundaries should be adjustable per task, and the default behaviour should stay exactly as it is today.

In the branch for loop count 1, the task reads `threshold` into `f` and asks the `StateSource` for its status text and its source. When the status is "waiting" and a source is present, the source's orientation decides whether `f` counts as a match. A horizontal source matches when `f <= 30.0f`. Any other orientation matches when `f > 30.0f && f <= 90.0f`. The result is OR-ed into `activityFlag.value`, and the method returns its negation. Both numbers are literals inside a ternary. A caller that creates the task with loop count 1 therefore has no way to move the split between the two windows or to raise the cap on the non-horizontal one. The task already exposes its inputs as public fields (`target`, `threshold`) that callers set after construction, so the window is the one part of this check they cannot configure.

I want to follow the same pattern and add two public float fields that callers can set: one for the split and one for the upper bound. They will default to 30.0f and 90.0f. Constructor overloads would also work, but callers build this class with `new SpeedAwareTask((byte) n)` and then assign fields, so more fields fit better. Both known call sites use loop counts 2 and 4, and they never touch the new fields. Loop count 1 with untouched fields behaves as before.

I also want to pull the orientation comparison out of the nested ternary into a small private method that takes the orientation and the value. That gives the window rule one readable home, and it sits next to the fields that drive it. The method keeps the exact comparison shape: `<=` against the split for horizontal, strict `>` against the split and `<=` against the upper bound for everything else. Non-horizontal orientations still fall into the second window, just as the `else` side of the old ternary did. Nothing outside case 1 reads these fields.

Here are some examples with `f = 45`. Today a horizontal source gives `n = 0` because 45 is not at most 30, and a vertical source gives `n = 1`. With the defaults, both results stay the same. If a caller sets the split to 50, the horizontal source now matches and the vertical one does not. With `f = 95` and a vertical source, today gives no match. Setting the upper bound to 120 makes it match, and setting it to `Float.POSITIVE_INFINITY` removes the cap entirely. A NaN `f` fails every comparison, both today and with the new code.

There is one edge case. If a caller sets the split above the upper bound, the non-horizontal window becomes empty. That is a valid configuration, so I don't reject it. I'll only describe the behaviour in the comment. A test should pin down the defaults at exactly 30 and 90 for both orientations, including the boundary cases 30 horizontal (match), 30 vertical (no match) and 90 vertical (match). A second test should confirm that moving either bound shifts those results. The sticky `activityFlag` logic and the return value need no change.

@@ -9,9 +9,22 @@
     public final byte $loopCount;
     public Object target;
     public float threshold;
+    // Window used by the status check (loop count 1). Horizontal sources match
+    // values up to splitBound; every other source matches values above
+    // splitBound and up to upperBound. If splitBound >= upperBound the
+    // non-horizontal window is empty.
+    public float splitBound = 30.0f;
+    public float upperBound = 90.0f;
 
     public SpeedAwareTask(byte b) {
         this.$loopCount = b;
+    }
+
+    private boolean inSourceWindow(Orientation source, float value) {
+        if (source == Orientation.Horizontal) {
+            return value <= this.splitBound;
+        }
+        return value > this.splitBound && value <= this.upperBound;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 int n;
                 if (stateSource.getSource() != null) {
                     Orientation flowSource = stateSource.getSource();
-                    if (flowSource == Orientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f) {
+                    if (inSourceWindow(flowSource, f)) {
                         n = 1;
                     } else {
                         n = 0;
